Filling in the link dialog from the keyboard is a dead end. Done on the link field does nothing, and no key sends the link. The send button also lights up for a link made only of spaces, and surrounding spaces end up in the link that is sent.

The link field should be a single line with a URL keyboard, whose action key leads to the title; the title's action key should send. The send button should be active only when a real link is present, including on first opening. Prefilled text should have the cursor at its end, and reopening should start at the link.

The editor action listener on `messageTextView` returns true for `IME_ACTION_DONE` and does nothing else. Returning true tells the framework that the action has been handled, so even the default behaviour of closing the keyboard is lost. The user presses Done after typing a link and sees no reaction at all. The only way to send is to reach for `tvSend`, which makes the keyboard feel broken in a dialog that consists of two text fields.

The second weakness is what counts as a link. `afterTextChanged` enables `tvSend` as soon as the length of the text is above 0, and the click handler only checks `msg.isNotEmpty()`. Both conditions are satisfied by spaces. The button therefore turns to `color_e81523` and invites a tap when there is nothing useful to send.

Two inputs show this. With two spaces in the link field, the present lines enable the button, and a tap passes `http://` followed by those two spaces to `onTextSend`. With a space followed by `abc`, the text does not start with a scheme, so the listener receives `http:// abc`, with the space in the middle. After the change, two spaces leave the button disabled in `color_3e3e3e`, and the second input is sent as `http://abc`. Pasted links often carry such a stray space, so the second case is the more likely one in practice.

A third point is the starting state. These lines set the enabled flag and the colour of `tvSend` only inside the text watcher, so until the first change the button looks however the layout declares it. I want the code to settle that state once during setup, through the same function that the watcher uses. Then the button cannot start out active above an empty field, whatever the layout says.

For the keyboard flow I give each field its own action. The link field gets `IME_ACTION_NEXT`, because the title comes after it as an optional second step, and the title gets `IME_ACTION_DONE`, which sends. Making Done on the link field send at once would be a smaller change, but it would hide the title from anyone who works from the keyboard. I still handle Done on the link field by sending, in case a keyboard delivers that action anyway; swallowing it silently is exactly the problem I am fixing.

I move the focus to `lintTitle` explicitly instead of relying on the default handling of the Next action. The default searches for the next focusable view, so its result depends on the order of the views in the layout. An explicit `requestFocus()` leads to the title regardless of that order. All other actions return false and keep their default handling, which includes a hardware Enter key that arrives as `IME_NULL`.

An action key is normally offered only on a single-line field, since a multi-line field uses Enter for line breaks. Setting `inputType` to text with the URI variation solves this for the link and also brings up a keyboard suited to addresses. For the title I call `setSingleLine()`, which leaves the rest of its input type alone. The visible consequence is that a long link or title scrolls sideways and does not wrap. That is acceptable for a link and a short caption. Assigning `imeOptions` also replaces any options the layout may define for these fields, so the layout should be checked for flags worth carrying over.

With two ways to send, the logic must not live in the click handler any more. I put it into one private function that both the button and the keyboard call, so the `isFastClick()` guard, the scheme prefix and the listener call are the same for both. A small helper returns the trimmed link, and the button state and the send path both read it. That way the button can never be active for text that sending would refuse. The title is passed on exactly as typed, because only the link is at issue here.

Done on the title can be pressed while the link is still empty, which the disabled button normally rules out for taps. Doing nothing would recreate the dead key, so in that case the focus goes back to the link field. This check comes before `isFastClick()`, since moving the focus needs no protection against double taps. I keep `mOnTextSendListener!!` as it is: sending without a registered listener already fails from the button, and the activities that use the dialog do register one.

There is a consequence for reuse. Activities such as `PushNewArticleAty` hold the dialog in a field and probably show the same instance again. `dismiss()` clears both texts but leaves the focus where it was, and with the new flow that will usually be the title. The next link would then start in the wrong field, so `dismiss()` also has to return the focus to the link.

Prefilled text needs one more touch. `setLinkText` and `setTitle` call `setText` and leave the cursor at the start, so someone who wants to extend a link must first move it by hand. I place the selection at the end of the field's current text. I take the length from the field and not from `cont`, because an input filter could shorten the text, and a selection beyond its end would throw.

I considered using the existing `isUrl` check to decide when the button is active. Its pattern demands a scheme, yet the dialog deliberately adds `http://` for people who leave it out, so the button would stay grey for input that works today. A test should pin down that spaces alone keep `tvSend` disabled, that a space followed by `abc` arrives as `http://abc`, that Done on the title calls the listener once, that Done with an empty link focuses the link field without calling it, and that the link field has the focus again after `dismiss()`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -45,9 +46,34 @@
         messageTextView = findViewById<View>(R.id.message_textview) as EditText
         lintTitle = findViewById<View>(R.id.tv_link_title) as EditText
 
-        // Only the Done action is consumed; other editor actions keep their default handling.
+        // The action key of the link field leads to the title, the one of the title sends.
+        // Both fields are single-line, otherwise the keyboard shows Enter in its place.
+        messageTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        messageTextView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lintTitle.setSingleLine()
+        lintTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Other editor actions keep their default handling.
         messageTextView.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    lintTitle.requestFocus()
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    sendLink()
+                    true
+                }
+                else -> false
+            }
+        }
+        lintTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendLink()
+                true
+            } else {
+                false
+            }
         }
 
         val rootView = findViewById<RelativeLayout>(R.id.rl_root_view)
@@ -66,30 +92,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the link field gates the send button; the title may stay empty.
-                if (s?.length!! > 0) {
-                    tvSend!!.isEnabled = true
-                    tvSend!!.setTextColor(ContextCompat.getColor(context, R.color.color_e81523))
-                } else {
-                    tvSend!!.isEnabled = false
-                    tvSend!!.setTextColor(ContextCompat.getColor(context, R.color.color_3e3e3e))
-                }
+                updateSendState()
             }
         })
 
         tvSend!!.setOnClickListener {
-            if (!isFastClick()) {
-                var msg = messageTextView.text.toString()
-                val tit = lintTitle.text.toString()
-                if (msg.isNotEmpty()) {
-                    msg = messageTextView.text.toString()
-                    if(!msg.startsWith("http://") && !msg.startsWith("https://")) {
-                        msg = "http://$msg"
-                    }
-                    mOnTextSendListener!!.onTextSend(msg, tit)
-                }
-            }
+            sendLink()
         }
+        updateSendState()
 
         tvDismiss!!.setOnClickListener {
             messageTextView.setText("")
@@ -102,6 +112,33 @@
         val pattern = Pattern.compile("^(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|!:,.;]\$")
 
         return pattern.matcher(url).matches()
+    }
+
+    // The link as it would be sent, without the spaces around it.
+    private fun enteredLink(): String = messageTextView.text.toString().trim()
+
+    // Only the link field gates the send button; the title may stay empty.
+    private fun updateSendState() {
+        val hasLink = enteredLink().isNotEmpty()
+        val color = if (hasLink) R.color.color_e81523 else R.color.color_3e3e3e
+        tvSend!!.isEnabled = hasLink
+        tvSend!!.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // Shared by the send button and the keyboard action.
+    private fun sendLink() {
+        var msg = enteredLink()
+        if (msg.isEmpty()) {
+            // Nothing to send yet, so lead the user back to the missing link.
+            messageTextView.requestFocus()
+            return
+        }
+        if (!isFastClick()) {
+            if (!msg.startsWith("http://") && !msg.startsWith("https://")) {
+                msg = "http://$msg"
+            }
+            mOnTextSendListener!!.onTextSend(msg, lintTitle.text.toString())
+        }
     }
 
     // 设置 Layout
@@ -123,6 +160,8 @@
         messageTextView.setText("")
         lintTitle.setText("")
         mLastDiff = 0
+        // The next time the dialog is shown, typing starts at the link again.
+        messageTextView.requestFocus()
         super.dismiss()
     }
 
@@ -132,6 +171,7 @@
 
     fun setLinkText(cont: String) {
         messageTextView.setText(cont)
+        messageTextView.setSelection(messageTextView.text.length)
     }
 
     /**
@@ -140,6 +180,7 @@
      */
     fun setTitle(cont: String) {
         lintTitle.setText(cont)
+        lintTitle.setSelection(lintTitle.text.length)
     }
 
     /**
